A QQ sign-in reply always overwrites the saved session, even when it is no longer the sign-in the user cares about. If the user starts QQ sign-in twice, or switches QQ accounts while an earlier request is still in flight, whichever reply arrives last wins. Its token is saved to preferences and memory, and a profile request is sent for it. The account the app ends up signed into can then differ from the one the user last chose.

Only the most recently started QQ sign-in should decide the session. Replies to older attempts should change nothing, and the login screen should be able to recognise and ignore them.

Today each `HttpQQLoginEvent.RequestEvent` holds only the QQ `access_token` and `openid` it sends. `ResponseEvent.onSuccess` does three things with no condition at all. It saves the returned token through `SharePreferenceUtil.getInstence().saveToken`, assigns it to `App.TOKEN`, and posts a new `HttpMyUserInformationEvent.RequestEvent`. Nothing ties a reply to the moment its request was made. So a success is always treated as the current session, however many sign-in attempts were started after it.

That is a real gap for this flow. The login screen posts a new `RequestEvent(access_token, openid)` each time the QQ authorisation returns. Nothing here stops a second post while the first is still on the network. One case is a user who taps QQ sign-in, gets impatient, and does it again. Another is a user who cancels and authorises a different QQ account. Take two requests, attempt 1 for account X and attempt 2 for account Y. If the reply for Y comes back with token "B" and the slower reply for X then arrives with token "A", the present code first stores "B" and then stores "A". Preferences and `App.TOKEN` both end as "A", and two profile requests go out, the second one under X's token. The user chose Y last, but the app is signed in as X.

The cure must rest on this file's own job. The file decides when a QQ reply becomes the session, so that is where I mark which attempt is current. I number every `RequestEvent` as it is created, from a process-wide `AtomicInteger`, and keep the number in a field on the request. A request counts as the latest attempt while that counter still equals its own number. `ResponseEvent.onSuccess` receives its request as a parameter, so it can ask the request directly whether a newer attempt has begun. If one has, it returns before touching preferences, `App.TOKEN` or the profile request.

I prefer a counter stamped at construction over comparing `openid` values. Two attempts for the same QQ account carry the same `openid` but can get different server tokens, and the newer one should still win. A counter also needs no knowledge of the server or of `SharePreferenceUtil` beyond the calls already made here. It is atomic because requests may be built on one thread while replies are handled on another. Which thread EventBus delivers on depends on the subscribers, and I do not want a lost increment to make two attempts share a number.

I also considered rejecting a new request while one is in flight. That would need hooks into how `RequestHttpEvent` sends and completes, which this class does not own. It would also block the user from switching accounts, which is exactly the case that should work. Letting the newest attempt win matches what the user did last.

Skipping the session writes is not enough by itself. The login screen subscribes to `ResponseEvent` too, in `onHttpQQLoginEvent`, and probably navigates away or shows the nickname screen when a reply arrives. For a stale reply it should do neither. So `ResponseEvent` gains a `superseded` flag with a public accessor. `onSuccess` sets it before returning early, and `onError` sets it from the same check. A stale error, such as the -2 nickname case for an account the user has since abandoned, can then be recognised as well. This leans on the request framework calling `onSuccess` or `onError` before subscribers see the event. That is probably so, since the token must already be in `App.TOKEN` when the profile request goes out, but it still has to be checked in `ResponseHttpEvent`. The login screen will need a small follow-up to honour the flag. Until then it behaves as it does today, apart from the session no longer being overwritten.

For the current reply nothing changes in order or content. The token is written to preferences, then to `App.TOKEN`, then the profile request is posted. The comment about setting the token before the post stays true. The form parameters are still exactly `access_token` and `openid`. The attempt number is a plain field that `getBasicNameValuePair` never adds, so the server sees the same request as before.

One edge case is a newer attempt that fails while an older one succeeds later. With the rule that the newest attempt decides, the older success is discarded and the user is left with the failure of their last try. I think that is right, because the user explicitly started over. Another edge case is a single attempt, which is always the latest, so the normal flow is unaffected. The test that posts `RequestEvent("", "")` and awaits a reply that is not successful is unaffected too. Success there still comes from the server, and a lone request is never superseded.

The counter only ever grows within a process. The check is equality with the current value, so wrap-around after billions of attempts is not a practical concern. A request created but never posted would also make earlier replies stale, but nothing builds a QQ request without posting it.

The header comment and the `RequestEvent` documentation need a sentence each about superseded replies, because the header currently says a success always stores the token. The new field on `ResponseEvent` needs a short explanation of what the login screen should do with it. The new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should post two QQ requests, deliver the second reply and then the first, and assert three things. `App.TOKEN` holds the second token, only one profile request was posted, and the first `ResponseEvent` reports `isSuperseded()` as true while the second reports false. A second case should show that a single request's reply is never superseded.

@@ -2,7 +2,10 @@
  * Signs in with a QQ access token and openid. RequestEvent sends both as form parameters to the
  * systemQq URL, and the reply's data object is parsed into ResponseData. On success ResponseEvent
  * keeps the server's token both in shared preferences and in App.TOKEN. It then posts a profile
- * request, whose own success stores the profile and sets the user id from it.
+ * request, whose own success stores the profile and sets the user id from it. Every request is
+ * numbered when it is created; a reply whose request has since been followed by a newer QQ
+ * sign-in is marked superseded and changes neither the stored token nor App.TOKEN, and posts no
+ * profile request.
  */
 package com.allalix.jphero.manager.register.event;
 
@@ -17,6 +20,7 @@
 import com.allalix.jphero.utils.SharePreferenceUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,7 +31,8 @@
 
     /**
      * Parameters: access_token, openid. Reply data: {"id":int,"token":String}; code 1 = signed in, -2 = the account
-     * still needs a nickname (the login screen keeps the token and opens the nickname screen).
+     * still needs a nickname (the login screen keeps the token and opens the nickname screen). Only the most recently
+     * created request may set the session; replies to older requests are reported as superseded.
      */
     public static class RequestEvent extends RequestHttpEvent<BaseHttpAPI, ResponseData, ResponseEvent> {
 
@@ -37,9 +42,28 @@
         String access_token;
         String openid;
 
+        /**
+         * Counts the QQ sign-in attempts made in this process. Each request takes the next number, so a reply can
+         * tell whether a newer attempt has been started since its own request was created.
+         */
+        private static final AtomicInteger LATEST_ATTEMPT = new AtomicInteger();
+
+        /**
+         * Number of this attempt; kept on the client only and never sent to the server.
+         */
+        final int attempt;
+
         public RequestEvent(String access_token, String openid) {
             this.access_token = access_token;
             this.openid = openid;
+            this.attempt = LATEST_ATTEMPT.incrementAndGet();
+        }
+
+        /**
+         * True while no newer QQ sign-in request has been created after this one.
+         */
+        public boolean isLatestAttempt() {
+            return attempt == LATEST_ATTEMPT.get();
         }
 
         @Override
@@ -73,8 +97,20 @@
 
     public static class ResponseEvent extends ResponseHttpEvent<ResponseData, RequestEvent> {
 
+        /**
+         * Set when this reply belongs to a sign-in attempt that a newer QQ sign-in has replaced. Such a reply leaves
+         * the stored session alone; the login screen should ignore it as well.
+         */
+        private boolean superseded;
+
         @Override
         public void onSuccess(RequestEvent requestEvent) {
+            if (!requestEvent.isLatestAttempt()) {
+                // A newer QQ sign-in has started since this request was made; its reply decides the session, so
+                // this token must not overwrite it or trigger a second profile request.
+                superseded = true;
+                return;
+            }
             // Written to preferences so the session outlives the app process, and then set in
             // memory on the next line.
             SharePreferenceUtil.getInstence().saveToken(getData().getToken());
@@ -86,7 +122,14 @@
 
         @Override
         public void onError(RequestEvent requestEvent) {
+            superseded = !requestEvent.isLatestAttempt();
+        }
 
+        /**
+         * True when a newer QQ sign-in was requested after the one this reply answers.
+         */
+        public boolean isSuperseded() {
+            return superseded;
         }
     }
 
